App store cards mishandle names and descriptions that contain only whitespace or have stray whitespace around them. A blank name leaves the title empty even when a description exists, and "Chess" with "Chess " shows the same text twice. Whitespace around either text should not affect the card.

The binding code reads `description` and `name` from the current item and only replaces null with an empty string. The title rules then work on those raw values: the comment promises that a missing name lets the description move into the title view, and the first check hides the description when `title == description`. Both rules depend on exact string content, so a value made of spaces counts as real text and a trailing space defeats the equality check.

Take a name of two spaces and the description "Board game". Today `title` is the two spaces, which is not empty text, so the card keeps a title nobody can read and the description does not take its place. With trimming, `title` is "" and the item is handled like one with no name. Take the name "Chess" and the description "Chess " next. Today the comparison is false and the same word appears twice. With trimming, both are "Chess", the comparison is true, and the description view turns INVISIBLE.

I trim both values where they are read instead of loosening each condition to a blank check. Blank checks alone would still miss the "Chess" and "Chess " pair, and every condition would need its own treatment. Trimming once gives the rules clean input, so the conditions can stay as they are. The visible side effect is that a name such as " Chess" is now displayed without its leading space, which suits a card title. The model object itself is untouched, because `trim` returns a new value that only the binding uses. Null still becomes an empty string.

The header comment says this adapter uses the same title rules as `AppAdapter`. That stops being fully accurate once the texts are trimmed here first, so the comment has to say so. A test should bind a blank name with a description, a name with a blank description, a pair differing only in outer whitespace, and a plain "Chess" with "Board game", which must still show both texts.

@@ -1,7 +1,8 @@
 /*
  * Renders App entries as horizontal cards with an image, a title and an optional description. It
- * uses the same layout, title rules, focus styling and listener calls as AppAdapter, but loads a
- * different image field and diffs with AppStoreDiffCallback. submitList hands the list to an
+ * uses the same layout, focus styling and listener calls as AppAdapter, but loads a different
+ * image field and diffs with AppStoreDiffCallback. The title rules are the same too, except that
+ * the name and description are trimmed before they are applied. submitList hands the list to an
  * AsyncListDiffer, whose background diff is then applied to this adapter. getItemCount, binding
  * and both listeners all read differ.currentList. Listeners are plain properties that are checked
  * for null at each event.
@@ -76,11 +77,13 @@
             imgWidth = imageWidth,
             imgHeight = imageHeight,
             resId = R.drawable.background_place_holder_horizontal)
-        val description = differ.currentList[position].description ?: ""
-        // A missing name or description is treated as empty text. A card with name "Chess" and
-        // description "Board game" shows both. With only "Board game", that text moves into the
-        // title view and the description view turns INVISIBLE.
-        val title = differ.currentList[position].name ?: ""
+        // Both texts are trimmed first, so surrounding whitespace cannot make a blank text count
+        // as content or make two equal texts look different.
+        val description = differ.currentList[position].description?.trim() ?: ""
+        // A missing or blank name or description is treated as empty text. A card with name
+        // "Chess" and description "Board game" shows both. With only "Board game", that text
+        // moves into the title view and the description view turns INVISIBLE.
+        val title = differ.currentList[position].name?.trim() ?: ""
         if (title == description) {
             holder.titleView.text = title
             holder.descView.visibility = View.INVISIBLE
